When the layout behind the toolbar-and-cards screen disagrees with what the binding expects in the class of a view, binding fails with a bare ClassCastException that names two classes but not the ID involved. This is easy to hit here because several slots sit under framework IDs such as android:id/button2, android:id/list and android:id/progress. A wrong root class fails the same way. A missing view already produces an error naming its ID. A view of the wrong class should fail just as clearly, still as a ClassCastException, with the ID, the class found and the class expected. The lookup order and the missing-ID error stay as they are.

Today bind fetches every child through ViewBindings.findChildViewById and assigns the result straight into a typed local: a MaterialToolbar, an AppBarLayout, a MaterialButton, two MaterialCardViews, a LinearLayout for the list, a CircularProgressIndicator and a run of TextViews. The generic return type is unchecked, so the only class check is the implicit cast at the assignment. If the view under an ID exists but has the wrong class, that cast throws a ClassCastException. Its message names the two classes involved and nothing else, so the reader still has to work out which of the twenty-two lookups broke.

The missing-ID path, by contrast, is careful. Each lookup stores its ID in id before searching. On null it breaks out of the labelled block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The wrong-class path gets none of that care, which is the gap I want to close.

The risk is higher than usual in this binding because of what sits under framework IDs. android.R.id.button1, button2 and button3 are conventionally buttons, yet button2 and button3 are bound as cards here. android.R.id.list must be a LinearLayout, android.R.id.progress must be a Material CircularProgressIndicator, and android.R.id.title must be a TextView. If someone puts a plain ProgressBar under progress, or leaves a MaterialButton under button2, the view is found but has the wrong class. The comments already admit this: the button1 comment says the assignment throws ClassCastException, and the class header says each view's class must match its field.

The root has the same weakness. The final return casts rootView to LinearLayout only after every child lookup has passed. A layout rooted in some other ViewGroup therefore fails with a cast error that says nothing about which view was wrong. The surrounding comment describes this as deliberate so that missing IDs win, and I want to keep that ordering.

My fix is a small private generic helper, findTypedChildView(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now, but into a plain View. If the result is null, or if type.isInstance accepts it, the helper returns type.cast(view); Class.cast passes null through, so a missing view still comes back as null. Anything else is a view of the wrong class, and the helper throws a ClassCastException with the message "Required view with ID: <name> is <found class>, expected <expected class>". The name comes from the same getResources().getResourceName(id) call the missing-ID path uses. isInstance accepts subclasses, just as the old assignment did, so every layout that binds today still binds.

I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException. The kind of exception is something a caller might already catch or expect. Only its message improves. The NullPointerException stays reserved for views that are truly absent, so its text is unchanged.

I also keep the labelled-break structure and every `if (x == null) break missingId` check as they are. The only change per lookup is the call on the right-hand side, which now passes the field's class literal. The order of the twenty-two lookups is unchanged, so the first failing ID is the same one as before. The new exception also fires at the same point in the sequence where the implicit cast used to fail. In a layout with a wrong-class view at button2 and a missing detailText5, the wrong class at button2 is still reported first, just as before, only now with its ID in the message.

For the root I add an explicit instanceof LinearLayout check just before the constructor call, that is, after all child lookups. It throws a ClassCastException naming the root's actual class and LinearLayout. The existing (LinearLayout) cast in the constructor call becomes provably safe, and I leave it in place. Moving the check to the top would be tidier, but a broken root with a missing child would then report the root first. The existing comment promises the opposite order, so I keep the check late and rewrite the comment to match.

An alternative would be to check each class inline at the twenty-two sites. That would repeat the message-building code twenty-two times and make the long run of detailText lookups even harder to scan. One helper keeps each lookup to a single line and a single class literal. The progressIndicator line is the exception: it wraps to stay within the file's line width.

Several comments become false or incomplete with this change, so they need mending. The class header gains a sentence saying bind checks each class and reports the ID in a ClassCastException. The itemList and progressIndicator field docs say which ID a wrong class is reported under. The button1 comment no longer speaks of "the assignment" throwing. The card comment no longer calls the typed assignment unchecked. The comment before the constructor now says that reaching it means every child was found with the expected class. The closing remark about framework IDs resolving to android-package names applies equally to the new message, so it can stay.

Here is an example. Suppose the layout has a MaterialButton under android:id/button2. Today bind gets past button1, and then the assignment to firstCard throws a ClassCastException whose message names MaterialButton and MaterialCardView but not button2. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: android:id/button2 is com.google.android.material.button.MaterialButton, expected com.google.android.material.card.MaterialCardView".

A second example: suppose every child is correct but the root is a FrameLayout. Today the cast in the constructor call fails with a bare message. With the change, the instanceof check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For a correct layout, nothing observable changes: the same views are returned and the constructor receives them in the same order.

Some edge cases need care. A subclass such as a custom LinearLayout under android:id/list passes isInstance and binds exactly as before. Resolving the resource name in the helper uses the same call as the missing-ID path, so framework IDs print as android:id/... there as well. The inflate path, which SafetyOnboardFragment uses with attachToParent false, is untouched and still delegates to bind.

A test should pin down four things: a layout with a wrong-class view under a framework ID (button2 or progress) throws ClassCastException whose message contains that ID's resource name and both class names; a layout with a missing ID still throws NullPointerException with the unchanged "Missing required view with ID: " text; a wrong root class is reported only after the child lookups, so a missing child still wins; and a subclass view under an ID still binds.

@@ -3,8 +3,10 @@
  * cards, a title, an item list, eleven detail texts, a circular progress indicator and three
  * footer texts. inflate builds the tree and delegates to bind, which performs twenty-two lookups
  * in a fixed order and throws a NullPointerException naming the first absent ID. Several lookups
- * use framework IDs from android.R.id instead of the app's own. Each typed assignment means the
- * view's class must match its field. The holder is immutable once built.
+ * use framework IDs from android.R.id instead of the app's own. Each view's class must match its
+ * field; bind checks the class of every child it finds and of the root, and a mismatch throws a
+ * ClassCastException naming the ID (or the root), the class found and the class expected. The
+ * holder is immutable once built.
  */
 package app.binding;
 
@@ -44,7 +46,7 @@
 
   /**
    * Typed as a LinearLayout, so the view found under android.R.id.list must be a LinearLayout or a
-   * subclass of it.
+   * subclass of it. Any other class is reported as a ClassCastException naming android:id/list.
    */
   public final LinearLayout itemList;
 
@@ -77,7 +79,8 @@
 
   /**
    * Bound from the framework progress ID, so the view with that ID must be a Material
-   * CircularProgressIndicator.
+   * CircularProgressIndicator. A plain ProgressBar there is reported as a ClassCastException naming
+   * android:id/progress.
    */
   public final CircularProgressIndicator progressIndicator;
 
@@ -149,40 +152,60 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. A view that is absent still yields null so bind can report the missing ID; a
+   * view of the wrong class throws ClassCastException naming the ID, the class found and the class
+   * expected, instead of failing at an unchecked assignment that names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ToolbarCardsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = ColorResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChildView(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ColorResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChildView(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       // Framework ID button1 serves as the action button. The view with that ID must be a
-      // MaterialButton, or the assignment throws ClassCastException.
+      // MaterialButton, or bind throws ClassCastException naming android:id/button1.
       id = android.R.id.button1;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findTypedChildView(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       // firstCard and secondCard are looked up under framework button IDs although they are cards;
-      // the typed assignment is unchecked by name, so the layout's view types must match.
+      // the ID name proves nothing, so the class check guards them and a button left under either
+      // ID is reported as a ClassCastException naming that ID.
       id = android.R.id.button2;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView firstCard = findTypedChildView(rootView, id, MaterialCardView.class);
       if (firstCard == null) {
         break missingId;
       }
 
       id = android.R.id.button3;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView secondCard = findTypedChildView(rootView, id, MaterialCardView.class);
       if (secondCard == null) {
         break missingId;
       }
@@ -190,91 +213,92 @@
       // The title uses the titleText ID, which is distinct from the headlineText ID used later for
       // footerText2.
       id = ColorResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = android.R.id.list;
-      LinearLayout itemList = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemList = findTypedChildView(rootView, id, LinearLayout.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText1;
-      TextView detailText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText1 = findTypedChildView(rootView, id, TextView.class);
       if (detailText1 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText2;
-      TextView detailText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText2 = findTypedChildView(rootView, id, TextView.class);
       if (detailText2 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText3;
-      TextView detailText3 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText3 = findTypedChildView(rootView, id, TextView.class);
       if (detailText3 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText4;
-      TextView detailText4 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText4 = findTypedChildView(rootView, id, TextView.class);
       if (detailText4 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText5;
-      TextView detailText5 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText5 = findTypedChildView(rootView, id, TextView.class);
       if (detailText5 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText6;
-      TextView detailText6 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText6 = findTypedChildView(rootView, id, TextView.class);
       if (detailText6 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText7;
-      TextView detailText7 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText7 = findTypedChildView(rootView, id, TextView.class);
       if (detailText7 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText8;
-      TextView detailText8 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText8 = findTypedChildView(rootView, id, TextView.class);
       if (detailText8 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText9;
-      TextView detailText9 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText9 = findTypedChildView(rootView, id, TextView.class);
       if (detailText9 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText10;
-      TextView detailText10 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText10 = findTypedChildView(rootView, id, TextView.class);
       if (detailText10 == null) {
         break missingId;
       }
 
       id = ColorResourceIds.detailText11;
-      TextView detailText11 = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText11 = findTypedChildView(rootView, id, TextView.class);
       if (detailText11 == null) {
         break missingId;
       }
 
       id = android.R.id.progress;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator = findTypedChildView(rootView, id,
+          CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = ColorResourceIds.footerText;
-      TextView footerText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText1 = findTypedChildView(rootView, id, TextView.class);
       if (footerText1 == null) {
         break missingId;
       }
@@ -282,21 +306,25 @@
       // Same headlineText ID that PagerDotsBinding binds as its title. Here it fills the second
       // footer slot.
       id = ColorResourceIds.headlineText;
-      TextView footerText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText2 = findTypedChildView(rootView, id, TextView.class);
       if (footerText2 == null) {
         break missingId;
       }
 
       // This is the last lookup, so reaching the constructor means all twenty-two children were
-      // found.
+      // found with the expected classes.
       id = android.R.id.title;
-      TextView footerText3 = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText3 = findTypedChildView(rootView, id, TextView.class);
       if (footerText3 == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every child lookup succeeds, so a wrong root
-      // type surfaces as ClassCastException rather than as the missing-ID error.
+      // The root is checked only after every child lookup succeeds, so a missing child is still
+      // reported first; a wrong root type then surfaces as a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ToolbarCardsBinding((LinearLayout) rootView, toolbar, appBar, actionButton,
           firstCard, secondCard, titleText, itemList, detailText1, detailText2, detailText3,
           detailText4, detailText5, detailText6, detailText7, detailText8, detailText9,
